Copper oxidation of the hopper and funnel treats every copper block within the scanned cube the same. Copper four blocks away in a corner counts as much as copper directly touching it. The block itself is counted only because its own name happens to contain "copper". The name check also looks at the full description id, namespace included, so other blocks could count by accident. Nearby copper should matter more the closer it is. The block itself should always count exactly once. Only a block's own name should decide whether it is copper and how oxidized it is.

Right now `startPreOxidation` collects every position in the cube from offset -4 to +4 around the block whose description id contains "copper". It passes that list to `calculateOxidationChance`. That method looks each block up again, skips waxed ones, reads a level from "exposed", "weathered" and "oxidized" in the name, and counts how many sit above `lvl`. The chance is then `multiplier * ratio * ratio`, where `ratio = (higherCount + 1) / (totalCount + 1)`, and the multiplier is 0.75 at level 0.

Several things in that scan are weak. The cube has no notion of distance. A block at offset (4, 4, 4) carries the same weight as one sharing a face with the hopper. That runs against the idea of a "nearby patch" pulling a block along, and it makes oxidation of a hopper in a large copper build depend on blocks that are barely related to it.

The centre position is not excluded either. The hopper counts toward `totalCount` only because its own description id contains "copper". So the isolated case works out to 1/2 only by luck of naming.

The name test also runs on the whole description id. That id is the translation key, which includes the mod namespace. The package here is `larryscopperhopper`, so the namespace probably contains "copper" too. That would make any block from this mod match, whatever it is made of.

Finally, each copper block's state is fetched twice: once while collecting positions and once while classifying them. The positions are only used for that second lookup, so they are not needed at all.

I want one classification step that reads the block's level from the last segment of the description id, after the final dot. It should return one of three things: "not copper", "waxed", or a level from 0 to 3. The scan should skip the centre and record each copper neighbour as a level plus a weight. The chance calculation should then only sum weights.

For the weight I take the reciprocal of the Manhattan distance to the oxidizing block, via `distManhattan`. Inside the cube that distance runs from 1 to 12, so a face neighbour weighs 1 and the far corner about 0.083. I considered simply shrinking the scan to a Manhattan ball of radius 4. That would fix the corners but keep the all-or-nothing cutoff at the edge. A falloff is smoother, and it keeps the reach the current comment promises.

The block itself gets a fixed weight of 1 in the total and never counts as higher. That matches what happens today when its name contains "copper". A copper hopper at a given level is not above its own level, so it never counted as higher anyway. Making that explicit instead of name-dependent keeps the isolated result exactly where it is.

I deliberately do not drop the self term. If the total started at 0, an isolated hopper would get ratio 1/1 and oxidize on every call at level 1 and up. That would be a large behaviour shift nobody asked for.

Waxed blocks keep their current role. They add their weight to the total but never to the higher sum, so they still dampen the ratio as the existing comment says. I give waxed a sentinel level of -2 and "not copper" a level of -1. Since `lvl` comes from `getIndex()` on the hopper and funnel, and is probably never negative, `level > lvl` is automatically false for waxed. The chance method then needs no special case.

The last-match-wins order of "exposed", "weathered" and "oxidized" carries over unchanged into the new helper. The "waxed" check runs before the level checks, as it does now.

Some worked values. Take two plain oxidized copper blocks directly adjacent to a hopper at `lvl` 1. Today the list holds the hopper and the two blocks, so total 3 and higher 2, giving 3/4 = 0.75 and squared 0.5625. Under the new weighting the total is 1 + 1 + 1 = 3 and the higher sum is 2, so the chance is the same 0.5625. Adjacent neighbours therefore behave as before.

Now move those two blocks to offset (4, 4, 0), Manhattan distance 8. Today nothing changes, still 0.5625. With the weighting each block contributes 0.125. The higher sum is 0.25 and the total is 1.25, so the ratio is 1.25 / 2.25, about 0.556, squared about 0.309. The far blocks still nudge the hopper above the isolated 0.25, just much less.

Going the other way, ten level-0 copper blocks at distance 4 around a level-0 hopper currently give 1/12, squared times 0.75, about 0.0052. New: total 1 + 2.5 = 3.5, ratio 1 / 4.5, about 0.222, squared times 0.75, about 0.037. Distant unoxidized copper holds the hopper back less than it does today.

The division stays safe. The total is at least 1, so the denominator is at least 2. I reword the "prevents division by zero" comment to say what the +1 is actually for now. I also rewrite the Javadoc example, since the old "3 higher of 8" example no longer says how the block itself is counted. The new one is 3 higher and 5 other neighbours, all adjacent, at lvl 1: (3+1)/(8+1+1) = 0.4, squared 0.16, which follows directly from the new sums.

`calculateOxidationChance` and the scan are private, so I can drop their unused `world` and `state` parameters and change the list type freely. `startPreOxidation` keeps its exact signature, because the hopper and funnel blocks call it with `(state, world, pos, result, getIndex())`. `replaceBlock` is untouched.

The neighbour holder is a small private record. The file already uses `var` and runs on a Java 17 era game version, so records are available. Stripping the namespace uses `lastIndexOf('.') + 1`. When there is no dot that is `substring(0)`, the whole id, so the method cannot throw. `BlockPos.betweenClosed` still reuses one mutable position, but since only the distance and level are kept, the `immutable()` copy is no longer needed.

A test should pin four things. First, a lone block gives exactly 0.25 at lvl 1 and 0.1875 at lvl 0. Second, adjacent neighbours reproduce the old ratios. Third, a higher neighbour at distance 8 raises the chance less than one at distance 1. Fourth, a waxed oxidized block lowers the chance rather than raising it. Another useful check is a non-copper block from this mod sitting next to the hopper: it should no longer appear in the total at all.

@@ -13,46 +13,42 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class OxidizeProcedure {
+    // Radius of the cube scanned around the oxidizing block.
+    private static final int SCAN_RADIUS = 4;
+    // Level returned for blocks that are not copper at all.
+    private static final int NOT_COPPER = -1;
+    // Level returned for waxed copper; it is never higher than lvl, so it only adds to the total.
+    private static final int WAXED = -2;
+
     /**
-     * Chance rises with the share of nearby copper at a higher level than lvl. Example: 3 higher
-     * of 8, lvl 1: (3+1)/(8+1) = 0.444, squared about 0.198; at lvl 0 times 0.75.
+     * A copper block near the oxidizing block: its oxidation level (or WAXED) and how strongly it
+     * counts, which is 1 / its Manhattan distance.
      */
-    private static float calculateOxidationChance(ServerLevel world, List<BlockPos> nearbyCopperBlocks, BlockState state, int lvl) {
-        int totalCount = nearbyCopperBlocks.size();
-        int higherCount = 0;
+    private record NearbyCopper(int level, float weight) {
+    }
 
-        // Counts only copper blocks with a higher lvl
-        for (BlockPos pos : nearbyCopperBlocks) {
-            int blockLevel = 0; // Default level (lvl 0)
+    /**
+     * Chance rises with the weighted share of nearby copper at a higher level than lvl. Each
+     * neighbour weighs 1 / its Manhattan distance, and the block itself always adds 1 to the
+     * total. Example: 3 higher and 5 other neighbours, all adjacent, lvl 1: (3+1)/(8+1+1) = 0.4,
+     * squared 0.16; at lvl 0 times 0.75.
+     */
+    private static float calculateOxidationChance(List<NearbyCopper> nearbyCopperBlocks, int lvl) {
+        float totalWeight = 1.0F; // The oxidizing block itself always counts once
+        float higherWeight = 0.0F;
 
-            Block block = world.getBlockState(pos).getBlock(); // Retrieve the block at this position
-            String name = block.getDescriptionId(); // Get block name for checking copper types
+        for (NearbyCopper copper : nearbyCopperBlocks) {
+            // Waxed blocks are counted in the total but never as higher, so they lower the ratio.
+            totalWeight += copper.weight();
 
-            // Waxed blocks are skipped here but still counted in totalCount, so they lower the
-            // ratio.
-            if (name.contains("waxed")) {
-                continue; // Ignore waxed copper blocks
-            }
-
-            // Checks run in order and the last match wins, so "oxidized" overrides earlier levels.
-            if (name.contains("exposed")) {
-                blockLevel = 1;
-            }
-            if (name.contains("weathered")) {
-                blockLevel = 2;
-            }
-            if (name.contains("oxidized")) {
-                blockLevel = 3;
-            }
-
-            // If another copper block has a higher lvl than this one, count it
-            if (blockLevel > lvl) {
-                higherCount++;
+            // If another copper block has a higher lvl than this one, count its weight
+            if (copper.level() > lvl) {
+                higherWeight += copper.weight();
             }
         }
 
-        // prevents division by zero
-        float ratio = (higherCount + 1.0F) / (totalCount + 1.0F);
+        // +1 on both sides keeps a block without higher neighbours from getting a chance of 0
+        float ratio = (higherWeight + 1.0F) / (totalWeight + 1.0F);
 
         //average of patch (when lvl=0) should be lower to prevent cluttering near player.
         float multiplier = (lvl == 0) ? 0.75f : 1.0f;
@@ -62,10 +58,10 @@
 
     public static void startPreOxidation(BlockState state, ServerLevel world, BlockPos pos, Block result, int lvl) {
         // perform the get nearby copper blocks method to get a list of copper blocks.
-        List<BlockPos> nearbyCopperBlocks = getNearbyCopperBlocks(world, pos);
+        List<NearbyCopper> nearbyCopperBlocks = getNearbyCopperBlocks(world, pos);
 
         // use this with the lvl int to compare blocks and find the chance for the replacement.
-        float oxidationChance = calculateOxidationChance(world, nearbyCopperBlocks, state, lvl);
+        float oxidationChance = calculateOxidationChance(nearbyCopperBlocks, lvl);
 
         // nextFloat is in [0,1), so a chance of 1 always replaces the block.
         if(world.random.nextFloat() < oxidationChance) {
@@ -76,22 +72,53 @@
     }
 
     //oxidation checking: check copper nearby blocks (within 4 block radius) in order to determine if a specific block can be replaced.
-    private static List<BlockPos> getNearbyCopperBlocks(ServerLevel world, BlockPos pos) {
-        List<BlockPos> copperBlocks = new ArrayList<>();
+    private static List<NearbyCopper> getNearbyCopperBlocks(ServerLevel world, BlockPos pos) {
+        List<NearbyCopper> copperBlocks = new ArrayList<>();
 
         // Create a BlockPos cube centered at the given position
-        for (BlockPos nearbyPos : BlockPos.betweenClosed(pos.offset(-4, -4, -4), pos.offset(4, 4, 4))) {
-            // Get the block at the current position
+        for (BlockPos nearbyPos : BlockPos.betweenClosed(pos.offset(-SCAN_RADIUS, -SCAN_RADIUS, -SCAN_RADIUS), pos.offset(SCAN_RADIUS, SCAN_RADIUS, SCAN_RADIUS))) {
+            int distance = nearbyPos.distManhattan(pos);
+            if (distance == 0) {
+                continue; // The block itself is counted once in calculateOxidationChance
+            }
 
-            Block block = world.getBlockState(nearbyPos).getBlock(); // Retrieve the block at this position
-            String name = block.getDescriptionId(); // Get block name for checking copper types
-            if (name.contains("copper")) {
-                // immutable is needed because betweenClosed reuses one mutable position.
-                copperBlocks.add(nearbyPos.immutable()); // Add valid copper blocks to the list
+            int level = getOxidationLevel(world.getBlockState(nearbyPos).getBlock());
+            if (level != NOT_COPPER) {
+                // Closer copper counts more: adjacent blocks weigh 1, the far corners 1/12.
+                copperBlocks.add(new NearbyCopper(level, 1.0F / distance));
             }
         }
 
-        return copperBlocks; // Return the list of copper block positions
+        return copperBlocks; // Return the nearby copper blocks with their levels and weights
+    }
+
+    /**
+     * Reads the oxidation level from the block's own name, leaving out the namespace so that a
+     * namespace containing "copper" does not count. Returns NOT_COPPER, WAXED or a level 0-3.
+     */
+    private static int getOxidationLevel(Block block) {
+        String id = block.getDescriptionId();
+        String name = id.substring(id.lastIndexOf('.') + 1); // Only the block's own name
+
+        if (!name.contains("copper")) {
+            return NOT_COPPER;
+        }
+        if (name.contains("waxed")) {
+            return WAXED;
+        }
+
+        int blockLevel = 0; // Default level (lvl 0)
+        // Checks run in order and the last match wins, so "oxidized" overrides earlier levels.
+        if (name.contains("exposed")) {
+            blockLevel = 1;
+        }
+        if (name.contains("weathered")) {
+            blockLevel = 2;
+        }
+        if (name.contains("oxidized")) {
+            blockLevel = 3;
+        }
+        return blockLevel;
     }
 
     /**
